The lottery coupon list loads its data once, when it opens, and keeps that day for as long as it stays open. If the user leaves it open and comes back after midnight, the periods, counts, days left and draw button still belong to the previous day. When they return on a different day, the screen should load again and show the new day's state. A second delivery of data must replace what is shown, without doubled cards or leftover layout. The last-week and last-month figures should follow the same day as the rest. Returning on the same day must not reload anything.

The screen asks for its data in exactly one place, at the end of onCreate, where the presenter is created and loadDateRange is called. The day used for most date work is cached in getToday on the first call and is never refreshed, which its own comment says holds even past midnight. So the age of the content is tied to the age of the activity instance, and nothing checks whether that day is still today.

That matters because almost everything here depends on the day: which week or month is the last one, how many days a coupon has left, whether a draw is on offer. An activity can easily outlive midnight in the background. The screen is also entered from several menus and from a news list, so people probably leave it open and come back to it.

Take a screen opened on 31 July and resumed on 1 August. Under the present lines the cached day stays 31 July, no load starts, and the last-month block keeps the June term it was drawn with. Under the new lines onResume compares 31 July with 1 August, finds a difference that is not 0, and loads again. The cached day becomes 1 August, one month back from it lies in July, and the term covers July.

I put the check in onResume rather than onRestart, because an activity that is only partly covered is paused without being stopped, and the user still returns to it. The first onResume, straight after onCreate, compares the day with itself and does nothing, so opening the screen costs one load as before. The test is for a difference of any sign, so a device clock set back also triggers a reload. I use DateUtils.daysBetween instead of comparing the two Date values for equality, so the check does not rely on DateUtils.today returning the same instant all day.

The load itself moves into loadScreen, which onCreate and onResume share. It takes the day first, then resets pendingLoads, then asks the presenter and raises the progress. Taking the day up front means every callback of one load works from the same date, even when an answer arrives just after midnight. getToday then has nothing left to decide and simply returns the field, which onCreate always fills before any data can arrive.

An obvious alternative is to call recreate() when the day has changed. It would give clean views for free, but it rebuilds the whole window, and the old presenter would probably still deliver into the discarded instance. It also does nothing for a second delivery within one instance, which receiving a gift probably causes, since that path raises the progress again and waits for data. The views have to cope with being filled twice in any case, so I make that work and reuse it for the new day.

The clearest obstacle is the coupon area. Cards are appended to their container without clearing it, as the comment in showAvailableCoupons says. If the lists arrive twice with the same three usable coupons, the container holds six cards today. With the new lines the first three are removed before the second three go in, so it holds three.

The removal sits at the top of showLists rather than inside the methods that add the cards. A coupon that was usable yesterday can be expired today, and the usable list may then be empty. If only the filling code cleared its container, yesterday's card would stay in the hidden one under the same tag, and an image looked up by that tag could land on the hidden card instead of the new expired one. Clearing all three containers first rules that out.

I avoid removeAllViews on purpose. The layout may well hold a heading inside those containers, and wiping everything would delete it on the very first load. removeChildren takes out only children of the given card type, and it walks backwards because each removal shifts the indexes behind it.

The last-month block has a one-way change as well. With zero clovers it switches to the short frame, hides the remaining text and centres the inner container, and the other branch undoes none of that. If June has no clovers and July has some, the August reload would show July's counts in a short, centred frame with no deadline text. setLastMonthFrame handles both directions. It keeps the background the layout supplied before the first switch to the short frame, and puts it back when clovers exist. Until such a switch has happened the field is null and the frame and position are left alone, so a first load with clovers keeps its look.

The remaining text is made visible whenever the full frame is used, before the text is chosen. The code that follows can still hide it when a deadline is missing or has passed, so the order matters: setting it visible afterwards would undo that. The layout must already start with this text visible, because the present branch sets its content without ever showing it.

Three places take their reference date from a new calendar instead of the cached day: the last-week filter, the last-week term and the last-month term. Suppose a load starts late on a Sunday and its summary arrives after midnight, with weeks starting on Monday. Then the last-week part steps back from Monday while the current week still uses Sunday. Setting the calendar to getToday before stepping back removes that split. On an ordinary day both dates fall in the same week and month, so the result is the same. I leave the monthly deadline count on Clock, because that count may depend on the time of day and changing it could alter the number shown.

Before a reload, onResume makes both areas invisible again and hides the draw button. The areas return with their data, as on a first load. The button needs its own step because, with no records for last week, the weekly path probably leaves it as it was, and yesterday's enabled button would survive into a week with nothing to draw. One limit remains: if the screen is resumed on a new day while its first load is still running, late answers from that load count towards the new one, so the progress could close a little early. The later answers still replace the content, so I accept that.

Tests should pin down that a resume on the same day starts no second load, and that a resume one day later starts exactly one and takes the new day. Delivering the same lists twice should leave the card counts unchanged, with any fixed heading still in place. A coupon that moves from usable to expired should end up with one card only. For the monthly block, zero clovers followed by some should bring back the full frame, the uncentred position and the deadline text. It also has to be checked that loadDateRange can be called twice on one presenter; that is probably fine, since it is an ordinary request method.

@@ -5,14 +5,16 @@
  * callbacks showRecords, showSummaries, showDetails and showLists each fill their part and then
  * call onDataLoaded, which closes the progress from the third call on. The monthly achievement
  * path (showRecords) and the weekly stamp path (showSummaries) write the same shared views with
- * different content. Most date checks go through getToday, which fixes the day on first use. Taps
- * on cards and buttons open other activities.
+ * different content. Most date checks go through getToday, which holds the day of the latest load;
+ * onResume loads the screen again, into the same views, once that day is no longer today. Taps on
+ * cards and buttons open other activities.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,11 @@
   private int pendingLoads;
 
   /**
+   * Clover 先月 通常枠の背景（短縮枠へ切り替えるまでは null）
+   */
+  private Drawable cloverLastMonthFullFrame;
+
+  /**
    * Clover 情報固定ラベル
    */
   @BindView(R.id.cloverThisMonthInfoLabel)
@@ -330,10 +337,39 @@
 
     // プレゼンタの作成
     presenter = new RecordPresenter(this, this);
-    presenter.loadDateRange(appMode);
+    loadScreen();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The first onResume follows onCreate on the same day and loads nothing. Any other day, even an
+    // earlier one after a clock change, makes the shown content out of date.
+    if (DateUtils.daysBetween(getToday(), DateUtils.today().getTime()) != 0) {
+      // The old day's content comes down first; the callbacks show both areas again.
+      stampArea.setVisibility(View.INVISIBLE);
+      couponArea.setVisibility(View.INVISIBLE);
+
+      // updateLastWeekStamps leaves the button alone when last week has no records, so the old
+      // day's draw must not stay on offer.
+      drawLotButton.setVisibility(View.GONE);
+
+      loadScreen();
+    }
+  }
+
+  /**
+   * 当日を確定し、画面データの読み込みを開始
+   */
+  private void loadScreen() {
+    // Taken before the request, so all callbacks of one load work from the same day.
+    cachedToday = DateUtils.today().getTime();
 
     // 待ち件数をリセット
     pendingLoads = 0;
+
+    presenter.loadDateRange(appMode);
 
     // The progress stays up until onDataLoaded calls dismissDialogs.
     showBlockingProgress();
@@ -381,6 +417,10 @@
 
   @Override
   public void showLists(List<Coupon> coupons, List<LotteryWinningTicketModel> tickets) {
+    // Done before the lists are looked at: a coupon that moved from usable to expired must not
+    // leave a hidden card behind under the same tag, where setImage could find it first.
+    clearCards();
+
     // 利用可能クーポン／無効クーポン
     List<Coupon> usable = filterUsableCoupons(coupons);
     List<Coupon> expired = filterExpiredCoupons(coupons);
@@ -536,6 +576,32 @@
   }
 
   /**
+   * 前回の読み込みで追加したカードとチケットを取り除く
+   */
+  private void clearCards() {
+    removeChildren(winningTicketInfo, LotteryWinningTicket.class);
+    removeChildren(availableCouponInfo, LotteryCouponCard.class);
+    removeChildren(expiredCouponInfo, LotteryCouponCard.class);
+  }
+
+  /**
+   * 指定した種類の子ビューだけを取り除く
+   *
+   * @param container 対象の領域
+   * @param cardType 取り除くビューの種類
+   */
+  private void removeChildren(LinearLayout container, Class<? extends View> cardType) {
+    // Other children, such as a heading from the layout, stay. The loop runs backwards because
+    // each removal shifts the indexes behind it.
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+
+      if (cardType.isInstance(container.getChildAt(i))) {
+        container.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
    * クーポン利用有効表記
    *
    * @param models クーポンリスト
@@ -547,8 +613,8 @@
 
     } else {
 
-      // One usable card per coupon, in list order, appended to the container without clearing it
-      // first.
+      // One usable card per coupon, in list order; showLists has already removed the cards of any
+      // earlier load.
       for (Coupon model : models) {
         Long couponId = model.getCouponId();
 
@@ -698,8 +764,9 @@
 
       // 集計日付を設定
       Calendar cal = DateUtils.newCalendar();
-      // The reference date is a week before DateUtils.newCalendar's time, not the cached getToday;
-      // the term covers that week's start and end.
+      // The reference date is a week before the cached getToday, as in filterRecentStamps; the term
+      // covers that week's start and end.
+      cal.setTime(getToday());
       cal.add(Calendar.DAY_OF_MONTH, -7);
 
       // 基準日
@@ -787,7 +854,9 @@
 
     // 集計日付を設定
     Calendar cal = DateUtils.newCalendar();
-    // One month back from DateUtils.newCalendar's time; the term covers that whole month.
+    // One month back from the cached getToday, as in findLastMonthAchievement; the term covers that
+    // whole month.
+    cal.setTime(getToday());
     cal.add(Calendar.MONTH, -1);
 
     // 基準日
@@ -806,16 +875,12 @@
     // 期限表示
     if (achievement.getFourTaskCount() + achievement.getThreeTaskCount() == 0) {
 
-      cloverLastMonthInfoLabel.setBackgroundResource(R.drawable.parts_frame_acquisition_short);
-      cloverLastMonthInfoRemaining.setVisibility(View.GONE);
-
-      RelativeLayout.LayoutParams params
-        = (RelativeLayout.LayoutParams) cloverLastMonthInfoInternal.getLayoutParams();
-
-      params.addRule(RelativeLayout.CENTER_IN_PARENT);
-      cloverLastMonthInfoInternal.setLayoutParams(params);
+      setLastMonthFrame(true);
 
     } else {
+
+      // Called before the text is chosen, since the code below may still hide the text.
+      setLastMonthFrame(false);
 
       // Outside the monthly lottery window a fixed text is shown. Inside it, days to the deadline
       // follow the weekly scheme (0, n + 1, hidden), counted from Clock rather than getToday.
@@ -866,6 +931,42 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * 先月アチーブメントの枠を切り替え
+   *
+   * @param isShort クローバーが無く期限を表示しない場合は true
+   */
+  private void setLastMonthFrame(boolean isShort) {
+    RelativeLayout.LayoutParams params
+      = (RelativeLayout.LayoutParams) cloverLastMonthInfoInternal.getLayoutParams();
+
+    if (isShort) {
+      // Kept only once, before the first switch; later the background may be the short one.
+      if (cloverLastMonthFullFrame == null) {
+        cloverLastMonthFullFrame = cloverLastMonthInfoLabel.getBackground();
+      }
+
+      cloverLastMonthInfoLabel.setBackgroundResource(R.drawable.parts_frame_acquisition_short);
+      cloverLastMonthInfoRemaining.setVisibility(View.GONE);
+
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      cloverLastMonthInfoInternal.setLayoutParams(params);
+
+    } else {
+      cloverLastMonthInfoRemaining.setVisibility(View.VISIBLE);
+
+      // While this is null the short frame was never used, and the layout's own frame and position
+      // are still in place.
+      if (cloverLastMonthFullFrame != null) {
+        cloverLastMonthInfoLabel.setBackground(cloverLastMonthFullFrame);
+
+        // 0 switches the rule off again.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        cloverLastMonthInfoInternal.setLayoutParams(params);
+      }
     }
   }
 
@@ -1328,7 +1429,8 @@
 
     // 1週間遡り
     Calendar cal = DateUtils.newCalendar();
-    // Uses a fresh calendar instead of the cached getToday.
+    // Counted from the cached getToday, so last week and this week always adjoin.
+    cal.setTime(getToday());
     cal.add(Calendar.DAY_OF_MONTH, -7);
 
     // 基準日
@@ -1408,7 +1510,7 @@
 
     for (LotteryModel model : source) {
 
-      // Unlike filterRecentStamps, the reference day here is the cached getToday.
+      // The reference day is the cached getToday itself; filterRecentStamps goes a week back from it.
       if (DateRanges.isSameWeek(getToday(), model.getIssueDate())) {
         models.add(model);
       }
@@ -1423,12 +1525,8 @@
    * @return 当日
    */
   private Date getToday() {
-    // キャッシュされていなければ設定
-    if (cachedToday == null) {
-      // Cached on the first call and never refreshed, so the day stays fixed for this activity
-      // instance, even past midnight.
-      cachedToday = DateUtils.today().getTime();
-    }
+    // Set by loadScreen, which onCreate calls before any data can arrive. The day stays fixed until
+    // onResume finds that it has changed and loads the screen again.
     return cachedToday;
   }
 
